The grid spacing decoration is meant to give every download item the same width with the same gap between neighbours. It does not always. The last column's right inset is always zero, so that column absorbs any pixels left over after dividing the width. With a 1000 px container, spacing 10 and four columns, the last item is 244 px wide while the others are 242. When a column's ideal start falls exactly on a cell edge, the insets around it are zeroed, and the items on either side change width or lose their gap. Every column should get the common item width at its intended position.

The constructor works out one item width as `(containerWidth - spacing * (spanCount - 1)) / spanCount`. It places column i's item at `lefts[i] = (width + spacing) * i` and `rights[i] = lefts[i] + width`. It compares these with the cell edges from `computeEdges`. For every column after the first, it sets the left inset, and the previous column's right inset, only if `lefts[i] > columnEdges[i] && rights[i - 1] < columnEdges[i]`. Otherwise it sets `leftOffsets[i]` and `rightOffsets[i]` to zero. Finally it forces `rightOffsets[spanCount - 1] = 0`.

Three things go wrong. First, the last column's right inset is never derived from anything. Its cell runs to the container width, but its item should end at `rights[spanCount - 1]`, which falls short of that by the remainder of the integer division. With the comment's own example (width 1000, spacing 10, span 4), the insets come out as 0, 2, 4, 6 on the left and 8, 6, 4, 0 on the right. The first three items are 242 px wide and the last is 750 + 6 to 1000, so 244 px. The comment says the decoration "moves each item's left edge" into place, which is true, but it quietly accepts a wider last item.

Second, the condition is strict on both sides and couples two different columns. A gap that starts exactly on a cell edge, or ends exactly on one, fails the test. Both insets at that boundary then fall back to zero, even when the other side needed a nonzero inset. Third, the else branch clears `rightOffsets[i]` rather than `rightOffsets[i - 1]`. The inset it means to reset belongs to the wrong column, and the later iteration may or may not overwrite it.

Take width 1003, spacing 1, span 4 as an example. The item width is 250, and the items should start at 0, 251, 502 and 753. `computeEdges` gives edges 0, 251, 502, 752 and 1003. At i = 1 and i = 2 the left comparison is an equality, so both boundaries fall into the else branch. At i = 3, `rights[2]` is 752, which equals the edge, so that fails too. All insets end up zero. The items are simply the cells: 251, 251, 250 and 251 wide, with no gap at all between any two columns. The spacing does not survive anywhere, not even where a cell happens to be one pixel wider than the item.

The whole calculation gets simpler if each column is treated on its own. Column i's cell spans `columnEdges[i]` to `columnEdges[i + 1]`. The item should begin at `(width + spacing) * i` and be `width` wide. The left inset is the distance from the cell's left edge to the item's start. The right inset is whatever remains of the cell after the left inset and the item width. Nothing about neighbouring columns needs to enter the comparison, and the first and last columns need no special lines. I prefer this to patching the existing condition, for example by turning `>` into `>=` and fixing the index in the else branch. That would still leave the final `rightOffsets[spanCount - 1] = 0` wrong, and it would keep a two-column test whose only job is to guard against negative values.

Negative values are the real edge case. An inset cannot sensibly be negative, because the child would then be measured wider than its cell and overlap the neighbour. When spacing is zero or very small, the truncated item width can put an item's ideal start before its cell's start. With width 10, spacing 0 and span 4, the item width is 2 and the ideal starts are 0, 2, 4 and 6. The edges are 0, 2, 5, 7 and 10, so columns 2 and 3 would need insets of −1. I clamp the left inset at zero, which starts the item at its cell edge. The right inset is computed after that clamp, so it still yields the common width, and it is also clamped at zero for safety. In that example every item becomes 2 wide, at 0, 2, 5 and 7. Today the items are the raw cells at 2, 3, 2 and 3 wide. Equal widths are what the class promises, and exact spacing cannot be honoured with zero spacing anyway.

Under the new calculation, the 1000/10/4 case gives left insets 0, 2, 4, 6 and right insets 8, 6, 4, 2, so all four items are 242 px wide. The 1003/1/4 case gives left insets 0, 0, 0, 1 and right insets 1, 1, 0, 0. The items sit at 0, 251, 502 and 753, each 250 wide, with a one-pixel gap everywhere.

The correctness depends on `computeEdges` producing the same cell borders as the grid layout manager. Its loop looks like the usual remainder distribution, and it probably matches. I state that requirement in its comment so nobody "improves" it independently. The constructor comment's example has to change, because its right insets now end in 2 rather than 0. The class comment should say that every item, the last column included, gets the same width. The `lefts`/`rights` arrays become unnecessary. `getItemOffsets` and the header handling are untouched. Its only caller passes spacing, span 4 and the screen width, and it keeps working unchanged.

A test should construct the decoration for 1000/10/4 and 1003/1/4. For each column it should check that cell width minus both insets equals the common item width, and that the cell edge plus the left inset equals `(width + spacing) * i`. A zero-spacing case should assert that no inset is negative.

@@ -2,8 +2,9 @@
  * Insets the items of a RecyclerView grid so that they line up with evenly split columns, with the
  * grid broken into sections at header positions. The constructor uses the container width, spacing
  * and span count to work out each column's left and right inset once, taking the cell boundaries
- * from computeEdges. After that, getItemOffsets only has to look up a column index. Headers get no
- * offsets, and every row after the first in a section gets spacing on top.
+ * from computeEdges, so that every item, the last column included, gets the same width. After
+ * that, getItemOffsets only has to look up a column index. Headers get no offsets, and every row
+ * after the first in a section gets spacing on top.
  */
 package com.alvavia.fr.app.ui.flow.mirror.download;
 
@@ -31,38 +32,33 @@
 
         computeEdges(containerWidth);
 
-        // Shift each item so that it lines up with the edges of its column.
+        // Give every column the same item width and shift it onto its own start. The cell of
+        // column i runs from columnEdges[i] to columnEdges[i + 1]; the insets are whatever is left
+        // of that cell on either side of the item.
         leftOffsets = new int[spanCount];
         rightOffsets = new int[spanCount];
         // Example with width 1000, spacing 10 and span 4: item width is 242, items start at 0,
         // 252, 504 and 756, and the cell edges are 0, 250, 500, 750 and 1000. So leftOffsets
-        // become 0, 2, 4, 6 and rightOffsets 8, 6, 4, 0, which moves each item's left edge onto 0,
-        // 252, 504 and 756.
+        // become 0, 2, 4, 6 and rightOffsets 8, 6, 4, 2, which makes every item 242 wide with its
+        // left edge on 0, 252, 504 and 756.
         int width = (containerWidth - spacing * (spanCount - 1)) / spanCount;
-        int[] lefts = new int[spanCount];
-        int[] rights = new int[spanCount];
         for (int i = 0; i < spanCount; i += 1) {
-            lefts[i] = (width + spacing) * i;
-            rights[i] = lefts[i] + width;
+            int itemLeft = (width + spacing) * i;
+            int cellLeft = columnEdges[i];
+            int cellRight = columnEdges[i + 1];
+            // An inset cannot be negative, so an item whose ideal start lies before its cell
+            // starts at the cell edge instead; it still keeps the common width.
+            leftOffsets[i] = Math.max(0, itemLeft - cellLeft);
+            rightOffsets[i] = Math.max(0, cellRight - cellLeft - leftOffsets[i] - width);
         }
-        leftOffsets[0] = 0;
-        for (int i = 1; i < spanCount; i += 1) {
-            if (lefts[i] > columnEdges[i] && rights[i - 1] < columnEdges[i]) {
-                leftOffsets[i] = lefts[i] - columnEdges[i];
-                rightOffsets[i - 1] = columnEdges[i] - rights[i - 1];
-            } else {
-                leftOffsets[i] = 0;
-                rightOffsets[i] = 0;
-            }
-        }
-        rightOffsets[spanCount - 1] = 0;
     }
 
     public void setHeaderPositions(Integer... positions) {
         headerPositions = positions;
     }
 
-    // Splits the width into spanCount columns, spreading the remainder over them.
+    // Splits the width into spanCount columns, spreading the remainder over them. This has to match
+    // how the grid layout manager sizes its cells, since the insets are measured from these edges.
     private void computeEdges(int containerWidth) {
         // The array is reused when it already has spanCount+1 entries ending at this width; every
         // entry is rewritten below either way.
